The room rename test moves its two pages through a lifecycle that no device produces. The room is already stopped when its settings page opens. The settings page, though finished after Save, is never paused, so it is still resumed when the room comes back. Neither page is ever destroyed, and the account is cleared while they are alive. The pages should change places in the order Android uses, and both should be destroyed before logout, even when the test fails partway. A room that finishes itself while in the background should fail the test.

The test plays the part of the system here. Robolectric only records the activities that get started, so the test builds each page itself and every lifecycle callback happens because a controller method is called. That makes the order of those calls part of what the test claims. At present the order is wrong in two places, and the end of each page's life is missing altogether.

The first wrong place is where the settings page opens. The present code calls `roomPage.pause().stop()` and only then builds and sets up `RoomSettingsActivity`. Android pauses the page in front, brings the new page up to resumed, and only then stops the old one. In the present test the settings page is therefore created when the room has already been through `onStop`. Any work the room does in `onStop` would run too early compared with a device.

The second wrong place is the return to the room. The settings controller is thrown away, because the expression ends in `.get()` and only the activity is kept. Once `settings.isFinishing` is true, nothing can pause that page any more, so `roomPage.restart().resume()` runs while the settings page is still resumed. Two activities of one task are then in front together. The refresh of the room's title is the very thing this test checks, and it should happen in the state in which a user would see it. So I keep the controller as `settingsPage`, pause it, bring the room back, and then stop and destroy the settings page. This is the order in which a finished activity gives way to the one beneath it.

The missing end of life matters mostly after the test. `logOut` clears `MmkvAccountStore` and does nothing else, so both pages are still alive when the account disappears. Whatever they collect or poll then probably continues without a login, and it could carry over into a later test in the same process. I have not confirmed that either page does such work. Destroying a page before its account goes is the right order in any case, and it costs little.

The cleanup belongs in the `@After` method and not at the bottom of the test, because a failing assertion skips everything below it. Take a run where Save does not close the page, so that "settings never closed" fails. Under the present lines the room is stopped, the settings page is resumed, and `logOut` clears the account beneath both. Under the new lines `closePagesAndLogOut` closes the settings page first, which takes it through pause, stop and destroy. It then destroys the room, which is already stopped, and only after that clears the account.

For this the method needs to know which pages exist and what state each one is in. I collect the controllers in a `pages` list and call `close()` on each, since `ActivityController` tracks its own state and goes through only the steps still outstanding. Calling `pause().stop().destroy()` on everything would be wrong for a page that is already stopped. On a run that passes, the settings page is already destroyed when the cleanup starts, and `close()` has nothing left to do for it. Two nullable fields would also work, but they would need a null check each, and the list already gives me the order: reversed, so that the page opened last goes first.

Each controller joins the list before `setup()` is called. If `setup()` throws after the page has been created, the controller is already known and can still be closed. Registering it after `setup()` would lose exactly the page that needs the cleanup. The clearing of the account sits in a `finally`, so an exception from a page's `onDestroy` cannot leave the login behind for the next test. If the first `close()` throws, the other page is not closed, but the exception fails the test visibly, so I accept that.

Driving the room by hand also hides one possible fault. A controller will restart and resume an activity that has called `finish()`, whereas on a device such a page would be gone. Suppose the room finishes itself while its settings page is open. The present lines resume it anyway, and the test passes if the title then reads "New name here". With `assertFalse` on `room.isFinishing` just before the restart, the same run fails with "room closed behind its settings page". That check has to come before `restart()`, because it asks whether there is still a room to go back to.

The existing checks keep their wording and their order. The settings page must still finish, the latest toast must still be `room_edit_saved`, and the title must still become "New name here". That last check now runs after the settings page has been destroyed, so it also shows that the room does not need that page alive to display the saved name. I expect the room to pass it, since the name should come from the saved room and not from the closed page, but a run has to confirm that.

The opening comment needs to change as well, because it speaks only of the room's controller. It should say that both controllers are kept, in what order the pages change places, and that the pages are destroyed at the end. All of this stays inside the test. If a page turns out to misbehave in `onStop` or `onDestroy` under the corrected order, that is a fault in the page, and it should be fixed there instead of being hidden by going back to the old order.

@@ -1,8 +1,9 @@
 /*
  * An owner's rename travels from the room page to its settings page and back. Each page is built
  * by hand from the intent read off a shadow, since Robolectric only records started activities.
- * The room's controller is kept so the page can be sent to the background and later resumed, which
- * is when it is expected to show the saved name.
+ * Both controllers are kept so the pages can change places in the order a device uses: the page in
+ * front is paused before the other one resumes, and stopped after it. The room is expected to show
+ * the saved name once it is resumed. Both pages are destroyed before the account is cleared.
  */
 package com.fendavia.room
 
@@ -21,12 +22,14 @@
 import com.fendavia.room.activity.RoomSettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import com.fendavia.core.R as CoreR
@@ -35,8 +38,20 @@
 @RunWith(AndroidJUnit4::class)
 class RoomEditTest {
 
+    /** Every page the test has built, in the order they were opened. */
+    private val pages = mutableListOf<ActivityController<*>>()
+
+    /** Pages go first, the last opened before the others, so that none of them outlives its login. */
     @After
-    fun logOut() = MmkvAccountStore.clear()
+    fun closePagesAndLogOut() {
+        try {
+            // close() takes only the steps a page still has ahead of it, whatever state a failed
+            // test left it in.
+            pages.asReversed().forEach { it.close() }
+        } finally {
+            MmkvAccountStore.clear()
+        }
+    }
 
     @Test
     fun ownerRenamesTheRoom_andTheRoomShowsTheNewName() {
@@ -45,7 +60,10 @@
         RoomLauncher.open(app, roomId)
         // The controller, not only the activity, is kept so the page's lifecycle can be driven
         // below.
-        val roomPage = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val roomIntent = shadowOf(app).nextStartedActivity
+        // It is listed before setup(), so that a page failing in there is still closed.
+        val roomPage = Robolectric.buildActivity(RoomActivity::class.java, roomIntent).also { pages += it }
+        roomPage.setup()
         val room = roomPage.get()
         assertTrue("room never shown", idleUntil { room.binding.tvRoomTitle.text.toString() == "Old name here" })
 
@@ -53,9 +71,13 @@
         // The settings page is started from the room activity, so its intent is read from the
         // room's shadow.
         val intent = shadowOf(room).nextStartedActivity
-        // The room page goes to the background while its settings page is in front.
-        roomPage.pause().stop()
-        val settings = Robolectric.buildActivity(RoomSettingsActivity::class.java, intent).setup().get()
+        // The room page is paused before its settings page opens, and stopped only once that page
+        // is in front.
+        roomPage.pause()
+        val settingsPage = Robolectric.buildActivity(RoomSettingsActivity::class.java, intent).also { pages += it }
+        settingsPage.setup()
+        roomPage.stop()
+        val settings = settingsPage.get()
         val b = settings.binding
         assertTrue("detail never shown", idleUntil { b.tvRoomNameValue.text.toString() == "Old name here" })
         // Saving needs the room types: before they are loaded it only loads them again.
@@ -75,8 +97,14 @@
 
         assertTrue("settings never closed", idleUntil { settings.isFinishing })
         assertEquals(settings.getString(CoreR.string.room_edit_saved), ShadowToast.getTextOfLatestToast())
+        // A controller would resume even a finished room, which a device would not bring back.
+        assertFalse("room closed behind its settings page", room.isFinishing)
+        // The finished settings page leaves the front before the room returns, and is stopped and
+        // destroyed after that.
+        settingsPage.pause()
         // Only once it is restarted and resumed is the room expected to show the new name.
         roomPage.restart().resume()
+        settingsPage.stop().destroy()
         assertTrue("room kept the old name", idleUntil { room.binding.tvRoomTitle.text.toString() == "New name here" })
     }
 
